An out-of-range text1 percentage in the JSON, such as 150 or -20, is read as is and later becomes an impossible width share. Let whoever configures the adapter ask for such values to be held between 0 and 100. Without that request, reading must behave as today.

The branch of read that handles "percent_text1" and "p1" takes whatever integer the adapter returns and stores it in percentText1. The comment there says that any integer is kept and that the binder later divides it by 100 to get the width share. So {"p1": 150} ends up as a share of 1.5 and {"p1": -20} as -0.2, and neither describes a part of a row. The reader is the last point where the number is still known to be a percentage from outside, so it is a sensible place to offer a limit.

I make this opt-in. Text2Percent builds the adapter with only a Gson instance and wraps it through PageElement.adapter, so that path never asks for the limit and keeps reading 150 as 150. Limiting unconditionally would silently change existing data for every reader, and throwing would probably lose a whole page over one bad number. The adapter is already configured through chained setters such as setDefaultPercentText1, so a setClampPercentText1 switch in the same shape fits, backed by a boolean field that starts out false.

With the switch on, 150 reads as 100, -20 reads as 0, and 40 stays 40, as do 0 and 100 themselves. The limit applies only to a value found in the JSON. A default given through setDefaultPercentText1 is the caller's own choice and stays as given, even when it is out of range; I say so in the setter's comment. Since percentText1 is an Integer and a custom adapter registered in Gson could return null, I check for that before comparing, so that unboxing cannot fail.

The comment above the case labels stops being true once the switch exists, so it has to mention it. A test should pin down 150, -20 and 40 under both key spellings with the switch on, 150 unchanged with it off, and an out-of-range default surviving an object without the key.

@@ -61,6 +61,11 @@
         private TextEntity defaultText1 = null;
         private TextEntity defaultText2 = null;
         private Integer defaultPercentText1 = null;
+
+        /**
+         * Whether read limits percentText1 to 0..100; off until setClampPercentText1 turns it on.
+         */
+        private boolean clampPercentText1 = false;
 
 
         /**
@@ -269,8 +274,8 @@
                         text2 = text1Adapter.read(reader);
                         break;
                     }
-                    // Any integer is kept as read; the binder later divides it by 100 to get the
-                    // width share.
+                    // Any integer is kept as read unless clampPercentText1 is set; the binder later
+                    // divides it by 100 to get the width share.
                     case "percent_text1":
                     case "p1": {
                         TypeAdapter<Integer> percentText1Adapter = this.percentText1Adapter;
@@ -278,6 +283,9 @@
                             this.percentText1Adapter = percentText1Adapter = gson.getAdapter(Integer.class);
                         }
                         percentText1 = percentText1Adapter.read(reader);
+                        if (clampPercentText1 && percentText1 != null) {
+                            percentText1 = Math.max(0, Math.min(100, percentText1));
+                        }
                         break;
                     }
                     // Unknown keys are skipped together with their whole value, nested objects
@@ -339,5 +347,14 @@
             return this;
         }
 
+        /**
+         * When true, a percentText1 found in the JSON is limited to 0..100, so 150 reads as 100.
+         * The default percentText1 is used as given.
+         */
+        public Text2PercentModel.Text2PercentJsonAdapter setClampPercentText1(boolean clampPercentText1) {
+            this.clampPercentText1 = clampPercentText1;
+            return this;
+        }
+
     }
 }
